Only the account login test checks that the nonce is well formed and carries the right SHA-1. Only that test checks that the signature and the nonce the model reports actually travel in the URL. The phone sign-up and channel login tests trust the nonce blindly and never look for `sig` or `nonce` in their URLs. Nothing checks that the app key really comes from `VariableManager` rather than being fixed, or that two identical requests are signed differently. Every request model should get the same nonce and URL checks, plus coverage for the app key and for per-request nonces.

Today each test builds a model with the same device fields, runs `toUrl`, and recomputes the MD5 signature from a head of braced fields followed by the model's own fields. The head comes from `head(model, action)`, which hardcodes `{key1}` because `setUp` always stores "key1" in `VariableManager`. The nonce is read back from the model, because it is random and only exists once `toUrl` has run.

The nonce itself is only validated in `accountLoginSignsTheNameAndPasswordHashAndSendsBoth`. There, a pattern splits it into six alphanumerics, a run of digits, an underscore and a 40-digit hex SHA-1. The test then recomputes that hash from the random part, the fixed secret string and the time. The phone and channel tests feed `model.getNounce()` into the head without asking whether it has that shape. A model that produced, say, an empty nonce or one hashed in the wrong order would still pass them, as long as the signature used the same broken value.

The same is true of the URL. The account test asserts an exact tail containing `/sig/` and `/nonce/`. The phone test only checks that the URL ends with `/phone/13812345678`, and the channel test only checks the `/pid/.../puid/...` tail and that the other params are left out. If either model signed correctly but put a stale signature or nonce in its URL, the server would reject the request and these tests would not notice.

I want those two checks to become reusable helpers rather than copies. The nonce check moves out of the account test into `assertNonce(BaseRequestModel)`, with the pattern, the SHA-1 recomputation and the comments about field order unchanged. The account test then calls it, so it checks exactly what it checks now. I also pass the nonce as the failure message of the `matches()` assertion, so a malformed nonce shows up in the report. That adds information without weakening anything.

For the URL I add `assertSignedUrl(url, model)`. It asserts that the URL contains `/sig/` plus the model's signature plus a slash, and `/nonce/` plus the model's nonce plus a slash. I deliberately do not copy the account test's full `/sig/.../aid/null/sdkver/0.9.4.5/nonce/...` sequence into the helper. That order is probably built by the shared base model and would hold for the others too, but I have only seen it asserted for account login. The contains form pins what matters, namely that the reported values are the ones sent, without depending on neighbouring path segments. The trailing slash matters. In the account URL the nonce is followed by `/uname/`, in the phone URL presumably by the phone segment, and in the channel URL by `/pid/`. The slash stops a value that is only a prefix of the sent one from passing. The account test keeps its exact `endsWith` assertion, which is stricter, so I do not add the helper there.

The phone test currently calls `toUrl()` inline inside the `endsWith` assertion. I capture the URL in a local first so the helper can inspect it; the `endsWith` check itself stays the same. Both the phone and channel tests then call `assertSignedUrl` and `assertNonce` after their existing signature assertions.

Next comes the app key. The head always says `{key1}`, and every test runs with "key1" set. So a model that ignored `VariableManager` and embedded the literal "key1" would pass everything. I give `head` a three-argument overload that takes the key. The two-argument form delegates with "key1", so existing calls read the same.

The new test `signaturesFollowTheAppKeySetBeforeTheRequest` sets "key2" before building a phone sign-up model and checks that the signature equals the MD5 computed with `{key2}`. It also checks that the signature differs from the `{key1}` version for the same nonce. I set the key before constructing the model, so the test does not depend on whether the key is read at construction or inside `toUrl`. `setUp` restores "key1" before every test, so the change does not leak into other tests. I considered also asserting that the key never appears in the URL, but I only know the tail of the URL, not its beginning, so I leave that out.

Then come per-request nonces. Two phone sign-up models with identical device fields and phone number are each run through `toUrl`. Both nonces must pass `assertNonce`, the two nonces must differ, and so must the two signatures. The second signature must still recompute correctly. This pins the property that the nonce really is per request: a model that cached or reused one would sign two identical requests identically.

The time part alone might not separate the two, since they can run within the same tick. The six random characters from a 62-letter alphabet make a collision vanishingly unlikely, so the test is not flaky in practice. I use `assertFalse(a.equals(b))` rather than `assertNotEquals`, because the file already imports `assertFalse` and I do not want to depend on the JUnit version.

As an example, take the phone test's model after `toUrl`. Today the only checks are the tail `/phone/13812345678` and a signature equal to `md5("{imsi1}{imei1}{mac1}{app1}{key1}{" + md5("phone_reg") + "}{" + nonce + "}{13812345678}")`, whatever the nonce happens to be. Afterwards the same values must also hold. On top of that, the nonce must match `([A-Za-z0-9]{6})(\d+)_([0-9a-f]{40})` with the right SHA-1, and the URL must contain `/sig/<that signature>/` and `/nonce/<that nonce>/`. In the app key test with "key2" set, the expected string has `{key2}` where it had `{key1}`. That gives a different MD5 for the same nonce, which the inequality assertion pins.

Finally, the file's header comment describes only the signature recomputation. I extend it to say that every model's nonce is checked against its hash, and that the signature and nonce are looked for in the URL, so the description stays true. No model code or production behaviour changes. Only the tests get stricter.

@@ -3,7 +3,9 @@
  * produced and put in its URL. Each signature is the MD5 of a head of braced fields (device ids,
  * the app key from setUp, the MD5 of the action name, the nonce) followed by the model's own
  * braced fields. The nonce is random, so the expected head reads it back from the model after
- * toUrl has run.
+ * toUrl has run. Every model's nonce is also checked against its own SHA-1 part, and the
+ * signature and nonce the model reports are looked for in the URL it produced. The app key is
+ * varied once to show it is read from VariableManager rather than fixed.
  */
 package com.ixnovio.platform.login.model;
 
@@ -49,7 +51,27 @@
 	}
 
 	private static String head(BaseRequestModel model, String action) throws Exception {
-		return "{imsi1}{imei1}{mac1}{app1}{key1}{" + md5(action) + "}{" + model.getNounce() + "}";
+		return head(model, action, "key1");
+	}
+
+	private static String head(BaseRequestModel model, String action, String appKey) throws Exception {
+		return "{imsi1}{imei1}{mac1}{app1}{" + appKey + "}{" + md5(action) + "}{" + model.getNounce() + "}";
+	}
+
+	// the nonce: 6 random characters, the time, then the SHA-1 of them around the secret
+	private static void assertNonce(BaseRequestModel model) throws Exception {
+		Matcher nonce = Pattern.compile("([A-Za-z0-9]{6})(\\d+)_([0-9a-f]{40})").matcher(model.getNounce());
+		assertTrue(model.getNounce(), nonce.matches());
+		// The order is random part, secret, then time; swapping any two of them gives a different
+		// hash.
+		assertEquals(hash("SHA-1", nonce.group(1) + "YOUR_NONCE_SECRET" + nonce.group(2), 40), nonce.group(3));
+	}
+
+	// The signature and nonce the URL carries are the ones the model reports, each as a whole
+	// path segment.
+	private static void assertSignedUrl(String url, BaseRequestModel model) {
+		assertTrue(url, url.contains("/sig/" + model.getSig() + "/"));
+		assertTrue(url, url.contains("/nonce/" + model.getNounce() + "/"));
 	}
 
 	@Before
@@ -72,20 +94,19 @@
 		assertTrue(url.endsWith("/sig/" + model.getSig() + "/aid/null/sdkver/0.9.4.5/nonce/" + model.getNounce()
 				+ "/uname/a%20b%40mail.com/pwd/" + pwd));
 
-		// the nonce: 6 random characters, the time, then the SHA-1 of them around the secret
-		Matcher nonce = Pattern.compile("([A-Za-z0-9]{6})(\\d+)_([0-9a-f]{40})").matcher(model.getNounce());
-		assertTrue(nonce.matches());
-		// The order is random part, secret, then time; swapping any two of them gives a different
-		// hash.
-		assertEquals(hash("SHA-1", nonce.group(1) + "YOUR_NONCE_SECRET" + nonce.group(2), 40), nonce.group(3));
+		// the nonce has the same shape and hash as every other model's
+		assertNonce(model);
 	}
 
 	@Test
 	public void phoneSignUpSignsTheAppIdAndThePhone() throws Exception {
 		PhoneSignUpModel model = device(new PhoneSignUpModel());
 		model.setPhone("13812345678");
-		assertTrue(model.toUrl().endsWith("/phone/13812345678"));
+		String url = model.toUrl();
+		assertTrue(url.endsWith("/phone/13812345678"));
 		assertEquals(md5(head(model, "phone_reg") + "{13812345678}"), model.getSig());
+		assertSignedUrl(url, model);
+		assertNonce(model);
 	}
 
 	@Test
@@ -102,5 +123,37 @@
 		assertEquals(md5(head(model, "lg") + "{sf%20user}"), model.getSig());
 		assertTrue(url.endsWith("/pid/1101000041/puid/sf%20user"));
 		assertFalse(url.contains("skipped") || url.contains("/empty/"));
+		assertSignedUrl(url, model);
+		assertNonce(model);
+	}
+
+	@Test
+	public void signaturesFollowTheAppKeySetBeforeTheRequest() throws Exception {
+		VariableManager.getInstance().setAppKey("key2");
+		PhoneSignUpModel model = device(new PhoneSignUpModel());
+		model.setPhone("13812345678");
+		String url = model.toUrl();
+		// The key comes from VariableManager, so the same fields and nonce sign differently
+		// under another key.
+		assertEquals(md5(head(model, "phone_reg", "key2") + "{13812345678}"), model.getSig());
+		assertFalse(model.getSig().equals(md5(head(model, "phone_reg") + "{13812345678}")));
+		assertSignedUrl(url, model);
+	}
+
+	@Test
+	public void eachRequestGetsItsOwnNonceAndSignature() throws Exception {
+		PhoneSignUpModel first = device(new PhoneSignUpModel());
+		first.setPhone("13812345678");
+		PhoneSignUpModel second = device(new PhoneSignUpModel());
+		second.setPhone("13812345678");
+		first.toUrl();
+		second.toUrl();
+		assertNonce(first);
+		assertNonce(second);
+		// Identical fields still sign differently, because the random part of the nonce differs
+		// even when both requests fall in the same instant.
+		assertFalse(first.getNounce().equals(second.getNounce()));
+		assertFalse(first.getSig().equals(second.getSig()));
+		assertEquals(md5(head(second, "phone_reg") + "{13812345678}"), second.getSig());
 	}
 }
